The camera, equipment and ONU counts of a house record in SjAlarmHouseEntity are only available as Object. Anyone who wants to show or compare such a count has to find out whether it arrived as an Integer, a Double or a String, and a plain cast to Integer fails for the other types. Let callers read each of these three counts as a whole number, with a count that is missing or unusable still distinguishable from a real 0. The existing getters and setters must keep their signatures and results, and the JSON form of the record must not gain properties.

A house record carries three device counts, cameracount, equipcount and onucount, and each one goes in and comes out as Object. The setter assigns whatever it is given and the getter returns that same reference. The class comment admits the consequence: callers must check and cast those values themselves. For a name or a path that is tolerable, but a count exists to be compared, summed or shown as a number, and the record offers no way to do that.

The trouble is that the runtime type depends on whoever filled the object. A JSON parser that meets a number destined for an Object field may well choose Double, another may choose Integer, and a server that quotes its numbers yields a String. The comment above the Object fields already warns that casting commid to Integer throws ClassCastException when something else was stored, and the same holds for the counts.

Take a record on which setCameracount receives the Double 3.0. Today getCameracount returns that Double, so a cast to Integer throws, and turning it into text gives "3.0", which is an odd number of cameras to put on a screen. With the new reader, cameracountAsInteger returns 3. Likewise, if setEquipcount receives the String "12", getEquipcount returns the String and leaves the parsing to the caller, while equipcountAsInteger returns 12.

The tempting alternative is to retype the fields and their accessors as Integer. That breaks source compatibility for any caller that passes an Object, and it makes parsing stricter, so a quoted or fractional value that loads today could fail the whole response. The alarm screens add these rows straight to their data source, so losing a list over one odd count would be a bad trade. I leave the stored types alone.

Converting inside the setters is no better. A parser that fills fields by reflection never calls them, so the conversion would apply only sometimes, and the getter would stop returning the instance that was assigned. The class comment promises that getters return the stored reference as is and that nothing is converted on the way in. Reading is the one point every caller passes through, whichever way the object was filled, so the conversion belongs there.

I return the boxed Integer and not an int. The Object getters give null for a count that was never set, and that is useful information: no cameras and unknown cameras are different things. Since roomcount is an int, it cannot express that difference, and I do not want to spread the limitation to three more counts. The price is that a caller must test for null before unboxing, so the comment on Rows says so plainly.

The names need a little care. Some JSON libraries write an object by walking its get methods, and a method called getCameracountValue would then appear as an extra property in the output. I have not checked which library handles this class, so I avoid the question: the readers are called cameracountAsInteger, equipcountAsInteger and onucountAsInteger, with no get or is prefix. I note the reason beside the first one so that nobody tidies the name later.

All three share one private static helper, toWholeNumber, so the rules cannot drift apart. For a Number it takes the double value, narrows it to int and accepts the result only if the two still compare equal. That single comparison handles several cases. 3.5 narrows to 3 and is refused, 2147483648 narrows to 2147483647 and is refused, and NaN narrows to 0 but never compares equal to anything, so it is refused as well. An Integer always survives, because a double holds every int exactly.

For a String the helper trims and calls Integer.parseInt, and a NumberFormatException becomes null. So " 7 " gives 7, while an empty string, "n/a" and "3.0" give null. I considered accepting "3.0" as text through a floating-point parse, but Double.parseDouble also takes forms such as "3d" that nobody would call a count. The Double case comes from how a parser represents a number, and a quoted decimal does not share that excuse. Any other type, a list or a Boolean for instance, also gives null.

I do not reject negative values. If a server sends -1 as a marker, the reader returns -1, which matches the fact that roomcount is a plain int with no lower limit of its own. Deciding what a negative count means is a matter for the screen that shows it, and silently turning it into null would hide it. Refusing to throw on bad content is deliberate too: the raw value stays available from the existing getter for anyone who needs to inspect it.

Two comments have to move along. The class comment says callers must do their own checking and casting for every Object field, which stops being true for the three counts, so it now sets them apart and states the null rule. The comment on Rows gains a sentence on how these counts differ from roomcount when a value is absent. The warning about casting commid stays valid, because that field gets no reader; it may be an identifier of any shape, and I have no ground for calling it a number.

A test should pin down each accepted form and each refusal: Integer 3, Long 3 and Double 3.0 all read as 3; "12" and " 7 " read as 12 and 7; null, 3.5, 2147483648L, "n/a" and a Boolean read as null; and 0 reads as 0, not null. It should exercise all three readers with different values on one record, so that a reader wired to the wrong field shows up. It should also check that getCameracount still returns the very Double that was set after cameracountAsInteger has been called, since the reader must leave the stored value untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a response made of an int status and a Data block, where Data holds a total count and a
  * list of Rows records. Each Rows has an int id, an int roomcount and a String name, and all its
- * other fields are typed Object, so callers must check and cast those values themselves. Every
- * getter returns the stored reference as is, without copying, and nothing here checks or converts
- * a value on the way in.
+ * other fields are typed Object. Three of those, cameracount, equipcount and onucount, can also be
+ * read as whole numbers through their AsInteger methods, which give null for a value that is
+ * missing or is no whole number; callers must check and cast the other Object values themselves.
+ * Every getter returns the stored reference as is, without copying, and nothing here checks or
+ * converts a value on the way in.
  */
 package com.taltatec.fpm.bean.entity.v2;
 
@@ -67,7 +69,9 @@
 
         /**
          * One record of the rows list; the int fields default to 0 and the String and Object
-         * fields default to null.
+         * fields default to null. The camera, equipment and onu counts are Object fields, so an
+         * absent one stays null, also when read through its AsInteger method, whereas an absent
+         * roomcount can only show as 0. Test the result for null before unboxing it.
          */
         public static class Rows {
 
@@ -83,6 +87,16 @@
                 return cameracount;
             }
 
+            /**
+             * Reads cameracount as a whole number, whether it was stored as a number or as text;
+             * null when it is missing or unusable, so an unknown count differs from a real 0.
+             * The name has no get prefix on purpose: JSON libraries that go by getters would
+             * otherwise write it out as one more property.
+             */
+            public Integer cameracountAsInteger() {
+                return toWholeNumber(cameracount);
+            }
+
             public void setCameracount(Object cameracount) {
                 this.cameracount = cameracount;
             }
@@ -115,6 +129,14 @@
                 return equipcount;
             }
 
+            /**
+             * Reads equipcount as a whole number, whether it was stored as a number or as text;
+             * null when it is missing or unusable, so an unknown count differs from a real 0.
+             */
+            public Integer equipcountAsInteger() {
+                return toWholeNumber(equipcount);
+            }
+
             public void setEquipcount(Object equipcount) {
                 this.equipcount = equipcount;
             }
@@ -151,6 +173,14 @@
                 return onucount;
             }
 
+            /**
+             * Reads onucount as a whole number, whether it was stored as a number or as text;
+             * null when it is missing or unusable, so an unknown count differs from a real 0.
+             */
+            public Integer onucountAsInteger() {
+                return toWholeNumber(onucount);
+            }
+
             public void setOnucount(Object onucount) {
                 this.onucount = onucount;
             }
@@ -209,6 +239,31 @@
 
             public void setVlanAddr(Object vlanAddr) {
                 this.vlanAddr = vlanAddr;
+            }
+
+            /**
+             * Accepts a Number that fits an int without loss, such as the Double 3.0 that a JSON
+             * parser may put into an Object field, and a String that Integer.parseInt takes once
+             * it is trimmed. Null, a fraction, a value outside the int range, other text and any
+             * other type all give null. Negative numbers are passed on as they are.
+             */
+            private static Integer toWholeNumber(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             private int id;
